The point-sharing screen accepts any non-empty text as the amount to share. Zero, a negative value, text that is not a number, or more points than the chosen car shop or received share still holds all get through. The user is then asked for the payment password and the request goes to the server, even though it cannot make sense. The screen should reject such amounts itself before asking for the password, using the remaining points it already shows. It should also flag a bad amount in the point field while the user types or changes the source.

Today the submit handler checks that the object for the current mode exists and that the phone text is non-empty. For the points it only tests `TextUtils.isEmpty(point)`. Anything else goes straight to `showPsdDialog()`. Six password digits later, `sharePoint(psd)` puts that text into the request through `setSharePriont(point)`. So a typed "0", "-5", or "80" against a source with 50 remaining all reach the password step and the network. The user types their payment password for a request that can only fail or do something odd.

The file already knows the limit. `initData` shows "剩余点数" from `sharePriont.getSruplusNum()` for a received share. For a car it shows `carSelect.getShopList().get(mPosition).getSruplusNum()`. So the number the user is looking at is the number the submit should respect. This check belongs to this screen's own job of choosing a source and an amount. It is not a general input-hardening exercise.

I want one place that answers "what is the remaining balance of the current pick". I'll call it `getRemainingPoints`. It follows the same split as `initData` and `sharePoint`: the `sharePoint` flag decides whether `sharePriont` or `carSelect` is read. That keeps the stale object from the other mode out of it, the same rule the submit check already follows.

I don't know the declared type of `getSruplusNum()`. It is only ever concatenated into strings here. I take it as an `Object` and pass it through `String.valueOf`, which works whether it returns a number or a string, boxed or not. Then I parse it into a `BigDecimal`. `BigDecimal` copes with both whole and fractional counts, so I don't have to guess which the server uses. If the value cannot be parsed, or nothing is picked yet, the helper returns null. In that case the upper-bound check is skipped instead of blocking the user on data I can't read. `getShopList()` is probably a `List`, since it is indexed with `get`. I also guard the index against its `size()`, so the lookup itself never throws.

The amount check, `checkPoint`, returns an error text or null. The first problem found wins: a value that is not a number gives "请输入正确的分享点数", and a value that is not above zero gives "分享点数必须大于0". When a remaining balance is known and it is zero or less, the message says the selection has no points left. When the amount exceeds the balance, the message names the limit, printed through `stripTrailingZeros().toPlainString()` so 50 shows as "50" and not "5E+1". I never call `stripTrailingZeros` on zero, because that branch returns earlier.

The submit handler keeps its order: source, then phone, then points. That keeps the existing comment about at most one toast per tap true. The only new step comes after the empty check: if `checkPoint` returns a message, it is toasted and the handler returns without opening the password dialog. I also trim the point text before the empty check. A field of only spaces now counts as empty and gets the existing "请输入分享点数" toast, and " 30 " is sent as "30". That is the single change to what the server receives, and it is still the same number. I leave the amount otherwise exactly as typed, with no reformatting of "007" or "5.0", so the request carries what the user entered.

Toasts only appear on submit, and the user should see the problem earlier. So I attach a `TextWatcher` to `editTextPoint` whose `afterTextChanged` calls a small `refreshPointError`. It clears the error for an empty field and otherwise puts the `checkPoint` message on the field with `setError`. An empty field shows nothing, because there is nothing to complain about yet, and the submit toast still covers that case. This needs the `Editable` and `TextWatcher` imports, plus `java.math.BigDecimal`.

The balance changes when the user picks a new source through request code 15. A previously typed amount can become invalid, or become valid. So after `initData()` in that case I also call `refreshPointError()`. I don't clear the typed amount. The user may simply be switching to a source with enough points, and wiping their input would be annoying. The error mark and the submit check together are enough.

I considered clamping the typed value to the balance automatically. I rejected it: silently changing the amount someone is about to authorise with a payment password is worse than telling them. I also considered validating only on the server's reply. That is what happens today, and it is exactly what makes the user type the password first. Disabling the submit button while the amount is bad would hide why nothing happens, so the button stays enabled and explains itself through the toast.

Take a car whose selected shop has 50 remaining. Typing "80" and tapping submit today opens the password dialog, and six digits later the request goes out with "80". With the change the field shows "分享点数不能超过剩余点数50" while typing, and the tap toasts the same text without any dialog. Typing "0" today also reaches the password step; now it yields "分享点数必须大于0". Typing "30" behaves exactly as before: the dialog opens and the request carries "30".

For a received share, the same rules apply to `sharePriont.getSruplusNum()`. The stored car selection is not consulted when `sharePoint` is true. Before any source is picked the submit still stops at "请选择车辆". The live mark only reports non-numeric or non-positive amounts, because `getRemainingPoints` returns null then.

The retry path in `showreminder` reopens the password dialog and reuses the stored `point`. That value was already trimmed and checked when the submit was accepted, and the source could not have changed in between, so the retry needs no extra check. The field comment on `toUserPhone, point` and the class header say what the submit checks. I update both so they mention the trimming and the bound against the remaining points.

A test should pin down several cases. Against a balance of 50, the amounts "0", "-1", "abc" and "51" each block the password dialog with their own message, while "50" and "1" pass. A zero balance blocks any amount. An unparsable balance only applies the positivity rule. Switching the source re-evaluates the typed amount. And in share mode a leftover `carSelect` with a larger balance does not loosen the limit.

@@ -4,8 +4,9 @@
  * PointShareCarActivity through request code 15. The source is either a car plus the index of one
  * of its shops (sharePoint false), or a share the user received earlier (sharePoint true).
  * onActivityResult stores the pick in carSelect and mPosition, or in sharePriont, and initData
- * shows it. The submit button checks the source, then the phone, then the points, and opens a
- * six-digit password dialog. When the dialog completes it calls sharePoint. A server code of 200
+ * shows it. The submit button checks the source, then the phone, then the points, which must be a
+ * positive number no larger than the remaining points of the source, and opens a six-digit
+ * password dialog. When the dialog completes it calls sharePoint. A server code of 200
  * opens a reminder that offers a password reset or a retry.
  */
 package com.lanrevo.client.person;
@@ -16,13 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,8 +59,9 @@
 	private LinearLayout linearPhoneList, linearCar;
 	private EditText editPhone, editTextPoint, editPsd;
 	/**
-	 * Copied from the inputs when the submit button is pressed, then read later by sharePoint once
-	 * the password dialog completes.
+	 * Copied from the inputs when the submit button is pressed, the points trimmed and already
+	 * checked against the chosen source, then read later by sharePoint once the password dialog
+	 * completes.
 	 */
 	String toUserPhone, point;
 	/**
@@ -112,6 +118,25 @@
 		editPsd = (EditText) findViewById(R.id.editPsd);
 		txtBrand = (TextView) findViewById(R.id.txtBrand);
 		btnRegister = (Button) findViewById(R.id.btnRegister);
+
+		// Marks the point field while typing, so an amount the chosen source cannot cover is
+		// flagged before the submit button is pressed.
+		editTextPoint.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPointError();
+			}
+		});
 
 		btnRegister.setOnClickListener(new OnClickListener() {
 			@Override
@@ -134,11 +159,18 @@
 				if (TextUtils.isEmpty(toUserPhone)) {
 					showToast("请输入电话号码");
 				} else {
-					point = editTextPoint.getText().toString();
+					point = editTextPoint.getText().toString().trim();
 					if (TextUtils.isEmpty(point)) {
 						showToast("请输入分享点数");
 					} else 
 					{
+						// The points must be a positive number that the chosen source still
+						// holds; the first problem found is shown and nothing is sent.
+						String error = checkPoint(point);
+						if (error != null) {
+							showToast(error);
+							return;
+						}
 						// Nothing is sent here; the request goes out only when six password digits
 						// have been entered.
 						showPsdDialog();
@@ -292,6 +324,77 @@
 					+ carSelect.getCarNo()
 					+ "  剩余点数:"
 					+ carSelect.getShopList().get(mPosition).getSruplusNum());
+	}
+
+	/**
+	 * Remaining points of the chosen source, or null when nothing is picked yet or the value
+	 * cannot be read as a number. A received share reads its own count; a car reads the shop at
+	 * mPosition. The object for the other mode is ignored.
+	 */
+	private BigDecimal getRemainingPoints() {
+		Object remaining = null;
+		if (sharePoint) {
+			if (sharePriont != null) {
+				remaining = sharePriont.getSruplusNum();
+			}
+		} else if (carSelect != null && carSelect.getShopList() != null
+				&& mPosition >= 0
+				&& mPosition < carSelect.getShopList().size()) {
+			remaining = carSelect.getShopList().get(mPosition).getSruplusNum();
+		}
+		return parsePoint(remaining == null ? null : String.valueOf(remaining));
+	}
+
+	/**
+	 * Reads a point amount, or returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parsePoint(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for the typed points, or null when they may be shared. The
+	 * upper bound applies only when the remaining points of the source are known.
+	 */
+	private String checkPoint(String text) {
+		BigDecimal value = parsePoint(text);
+		if (value == null) {
+			return "请输入正确的分享点数";
+		}
+		if (value.signum() <= 0) {
+			return "分享点数必须大于0";
+		}
+		BigDecimal remaining = getRemainingPoints();
+		if (remaining != null) {
+			if (remaining.signum() <= 0) {
+				return "所选车辆没有剩余点数";
+			}
+			if (value.compareTo(remaining) > 0) {
+				return "分享点数不能超过剩余点数"
+						+ remaining.stripTrailingZeros().toPlainString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the current problem with the typed points on the field, or clears it; an empty field
+	 * shows nothing because the submit button already asks for the points.
+	 */
+	private void refreshPointError() {
+		String text = editTextPoint.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			editTextPoint.setError(null);
+			return;
+		}
+		editTextPoint.setError(checkPoint(text));
 	}
 
 	private void initTopBarView() {
@@ -384,8 +487,10 @@
 							.getSerializableExtra("carSelect");
 					mPosition = data.getIntExtra("mPosition", 0);
 				}
-				// Refreshes the label so it shows the new pick.
+				// Refreshes the label so it shows the new pick, and re-checks the typed points
+				// against the new source's remaining points.
 				initData();
+				refreshPointError();
 				break;
 			default:
 				break;
